The sign-in tests say little about attempts that do not go through. After a refused carer, nothing checks that no session was recorded. Turning down the sign-up offer for an unknown address is not exercised, and neither is an administrator who enters the client's password instead of their own. A client's normal sign-in is also never checked against being marked as opened by an administrator. Please cover these cases, including that the user can carry on from the same screen afterwards. A leftover session flag could make the app treat someone as signed in after a refusal.

The sign-in tests read their outcomes from alerts, started activities and SharedPref, but they use SharedPref mostly when a sign-in succeeds. The one refusal that looks at stored state is the client's wrong password, where `isUserLogin` is read and expected to be false. The carer's refusal checks the `only_client_app_dialog` text and that no activity starts, and it stops there. If the app wrote the session flag first and checked the account type afterwards, the carer test would still pass.

That gap matters because the flags outlive the screen. The alert is what the user sees at that moment, while `isUserLogin` probably decides what the app does on its next start. A test that pins only the dialog therefore protects the less important half of the behaviour. I want every attempt that is refused or given up in these tests to say the same thing about stored state.

Two flags describe a session here. `isUserLogin` is the one the client test reads, and `ismasquardeuser` records that the session came through the admin form. I check both in a small private helper, `assertNoSession`, so that each case makes the same claim. Repeating two reads in four tests would also work, but one copy could easily end up checking less than the others. I leave `useridkey` out of the helper on purpose: the lookup by email might already store an id before any password is entered, and that still has to be checked before a test forbids it.

In the client test, the read of `isUserLogin` after `not-my-password` becomes a call to the helper. Nothing is loosened, because the helper makes that same read with the same default and adds the second flag. With the present lines, a wrong password that left `isUserLogin` false but `ismasquardeuser` true would pass. With the new lines it fails. The check on the server's wording stays as it is.

The successful client sign-in gets one more check as well. Today it ends by confirming id 501 and a known access token, and the administrator test expects 501 too, so the id alone cannot tell the two kinds of session apart. `ismasquardeuser` is what separates them, yet only the administrator test reads it, and only to see it true. An app that always set this flag to true would satisfy both tests. Expecting false after the client's own sign-in rules that out.

For the carer, the helper call goes right after the dialog check and before the existing check that no activity starts. Take the `Carer123` attempt and suppose the app stores `isUserLogin` as true before it shows the dialog. The present lines see the right text and no started activity, so they pass. With the helper, `SharedPref.read("isUserLogin", false)` returns true and the test fails at that point, which is the regression I want it to catch.

The unknown address is followed only along the accepting path: the positive button is pressed and `RegisterActivity` starts. A user who has simply mistyped an address will press the other button, so I add a test for that. It expects that no activity starts, that the password field stays hidden, that the verify button is still there and that no session is recorded. It then looks up `ALICE` on the same screen and expects the password field, because being able to correct the address is the reason to decline at all.

I keep this in its own test and do not extend the existing one, since pressing the positive button leaves the screen and the two answers cannot share one run. The new test does not repeat the comparison of the offer's wording, because the accepting test already makes it for the same address. It does rely on the offer having a negative button. The question in its message makes that very likely, and the biometric offer in the client test is probably built the same way.

On the administrator side, I use the client's own password as the wrong one. An arbitrary string would only show that nonsense is rejected. `ALICE_PASSWORD` is valid for the very account named in the form, so it also shows that the form does not quietly fall back to an ordinary client sign-in. If the form did fall back, `isUserLogin` would probably turn true or a dashboard would start, and the new test checks for both. It also expects the admin form to stay open, and then submits `Admin123` with the email left in place. That retry must start `DashboardActivity`, store 501 and set `ismasquardeuser`.

For this refusal I wait for an alert but do not compare its text. The client form's wrong-password message is known from the client test, but it is only a guess that the admin form gets the same wording, and a guessed string would make the test fail for the wrong reason. Requiring an alert still catches a refusal that happens silently. If the wording turns out to be fixed, it can be pinned later without touching the rest of the test.

The retry checks one of the flags in the opposite direction, which gives the helper its meaning. The same `ismasquardeuser` key has to be false after the refusal and true after the successful submit, so a key misspelled in both places could not make the negative check pass unnoticed. For `isUserLogin`, the client test gives the same pairing, because it reads false after the wrong password and true once the dashboard opens. The header comment also gains a sentence about refused and abandoned attempts, so that its description of how outcomes are judged stays complete.

@@ -3,7 +3,8 @@
  * password form or the administrator form signs in. The tests cover four account types: a seeded
  * client, an unknown address, a carer and an administrator. Outcomes are read from alerts, started
  * activities and SharedPref, and for the client also from the stub backend's record of the issued
- * access token.
+ * access token. An attempt that is refused or given up must also leave no session behind in
+ * SharedPref.
  */
 package com.norvora.account
 
@@ -46,9 +47,9 @@
         assertTrue(login.shown(R.id.et_user_password))
         login.type(R.id.et_user_password, "not-my-password")
         login.click(R.id.btnLogin)
-        // A wrong password gets the server's own wording, and the session flag stays false.
+        // A wrong password gets the server's own wording, and no session is recorded.
         assertEquals("Sorry, unrecognised email address or password.", alertText(login))
-        assertFalse(SharedPref.read("isUserLogin", false))
+        assertNoSession()
 
         login.type(R.id.et_user_password, ALICE_PASSWORD)
         login.click(R.id.btnLogin)
@@ -63,6 +64,8 @@
         // id.
         assertEquals(501, SharedPref.read("useridkey", 0))
         assertTrue(backend.auth.byAccessToken(storedAccessToken()) != null)
+        // The client signed in in person, so the session must not count as an administrator's.
+        assertFalse(SharedPref.read("ismasquardeuser", false))
     }
 
     @Test
@@ -75,6 +78,24 @@
         started(RegisterActivity::class.java)
     }
 
+    /** Turning the sign-up offer down keeps the user on the screen, free to try another address. */
+    @Test
+    fun unknownAccountMayDeclineSignUp() {
+        val login = signInScreen()
+        identify(login, "nobody@example.com")
+        awaitAlert(login).press(DialogInterface.BUTTON_NEGATIVE)
+
+        // No account was found, so there is no password to ask for and nowhere to go.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.shown(R.id.et_user_password))
+        assertTrue(login.shown(R.id.btnVerify))
+        assertNoSession()
+
+        // A corrected address is looked up as if it were the first.
+        identify(login, ALICE)
+        assertTrue(login.shown(R.id.et_user_password))
+    }
+
     @Test
     fun carerAccountIsRefused() {
         val login = signInScreen()
@@ -82,6 +103,8 @@
         login.type(R.id.et_user_password, "Carer123")
         login.click(R.id.btnLogin)
         assertEquals(text(R.string.only_client_app_dialog), alertText(login))
+        // The refusal is about the account type, and it must come before any session is stored.
+        assertNoSession()
         // No activity may start after the carer is refused.
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -108,4 +131,33 @@
         // form.
         assertTrue(SharedPref.read("ismasquardeuser", false))
     }
+
+    /** The admin form wants the administrator's password; the client's own password opens nothing. */
+    @Test
+    fun administratorIsRefusedWithTheClientsPassword() {
+        val login = signInScreen()
+        identify(login, "support.admin@example.com")
+        login.type(R.id.et_ma_email, ALICE)
+        login.type(R.id.et_ma_password, ALICE_PASSWORD)
+        login.click(R.id.btnmaLogin)
+
+        // The refusal must be announced, whatever its wording.
+        awaitAlert(login)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoSession()
+
+        // The form stays open with the client's email, so only the password is typed again.
+        assertTrue(login.shown(R.id.ll_ma_login))
+        login.type(R.id.et_ma_password, "Admin123")
+        login.click(R.id.btnmaLogin)
+        started(DashboardActivity::class.java)
+        assertEquals(501, SharedPref.read("useridkey", 0))
+        assertTrue(SharedPref.read("ismasquardeuser", false))
+    }
+
+    /** Checks that neither a client's nor an administrator's session is recorded. */
+    private fun assertNoSession() {
+        assertFalse(SharedPref.read("isUserLogin", false))
+        assertFalse(SharedPref.read("ismasquardeuser", false))
+    }
 }
